The int returned when a network task is handed over is supposed to say whether the work was handed off. For plain requests it does not: the answer is always 0. A POST, any method other than GET, and a task of another type all come back as 0 although nothing is sent, so the caller waits for a result that never arrives. Please make plain requests answer -1 whenever nothing is started, the same failure value downloads and uploads already give. Requests that really go out must keep answering 0, including those naming no method. Sending POST is not part of this.

The comment at the top of the class sets the contract: results travel through the callback, and the int only reports whether the work was handed off. `download` and `upload` honour it by turning a positive result from `HttpReq` into 0 and anything else into -1. `request` does not. It ends in an unconditional `return 0`, whichever way its branches went, so its answer carries no information.

Three kinds of call fall through to that 0 without anything leaving the device. A task whose type is not `TASK_HTTP_REQUEST` skips the whole block. A method that is neither empty, `GET` nor `POST` matches no branch. And `POST` enters a branch that parses `postData`, walks its keys, calls `getString` on each, throws the values away and stops. In none of these is `callback` passed on to anything, so a caller that trusts the 0 has nothing left that could tell it the request is dead.

The POST branch is the most misleading of the three, because it looks like an implementation. Its only possible outcomes are no effect, a stack trace printed for a `JSONException`, or perhaps an unchecked exception if `HttpUtil.toJSONObject` gives back null for text it cannot parse, which I have not checked. None of them helps whoever asked for the POST. Once the method says plainly that POST is not started, reading the keys has no purpose, and the loop can go together with the imports that only it needs.

The tempting alternative is to make POST work. The request builder is used here with a method, a URL and a callback, and nothing in this code shows how it takes a body. Sending `setMethod("POST")` without one would drop `postData` silently, which is worse than refusing. Whether `postData` should go out as form fields or as raw JSON is also a question for the server side. That deserves its own piece of work; an honest refusal is useful now and does not get in its way.

I could also report the refusal through `NetworkCallback`, but that means choosing an event and payload that listeners on the other side would have to understand, and I have no basis for inventing one. The return value already exists for exactly this purpose, and -1 is already the failure answer of the two sibling methods, so using it adds no new convention. Throwing for an unsupported method would be harsher than anything the other entry points do for a failed start.

For the shape, I want the type check first, with an early return for tasks that are not plain requests, and then the single condition that leads to a GET. That condition stays word for word: null, empty or `GET`. Everything that does not match it ends in the failure answer at the bottom, so a method nobody thought of gets the right result by default instead of needing its own branch. The two answers become named constants, `HANDED_OFF` and `NOT_HANDED_OFF`, used by all three methods so that they cannot drift apart again. Their values are 0 and -1, so `download` and `upload` return what they return today.

Two inputs show the difference. Take a `TASK_HTTP_REQUEST` task with `requestMethod` set to `POST` and `postData` of `{"a":"1"}`. Today the loop reads `a`, discards `1`, and the method returns 0; afterwards it starts nothing either, but returns -1. With `requestMethod` absent, `optString` gives an empty string, so `requestGet` is called and the answer is 0, both before and after. A `PUT` moves from 0 to -1 in the same way as the POST.

The comparison with `GET` is case-sensitive, so a lowercase `get` is not sent today and will not be sent afterwards; it now answers -1 instead of 0. I am leaving the matching alone, because accepting more spellings would start requests that are not started now, and that is a different decision. A 0 also keeps its limited meaning: the GET has been passed to the HTTP layer, and it may still fail later, which the callback is there to report.

The lookup of the task and the reading of `requestMethod` stay ahead of the type check, in their present order, so a call that throws there today still throws at the same point. The only thing a caller can notice is the new -1. `HttpRequest` creates this handler with its no-argument constructor and holds it as an `IHttpHandler`, and neither the constructor nor any signature moves, so it still compiles. What it does with the number has to be checked, since code that has only ever received 0 from `request` may not have a failure path.

The comments need care too. The header should name both values, since they are now true of every entry point, and the remark that other task types still return 0 becomes false and must be replaced. I also want a description on `request` itself stating that only GET is sent, so that the next reader does not have to infer from the branches that POST is unsupported.

Tests should pin the answer together with the effect. A GET and a request without a method return 0 and reach the HTTP layer; `POST` with and without `postData`, `PUT`, and a task of another type return -1 and start nothing. Malformed `postData` is worth one case as well, because it must now give the same -1 as any other POST. For `download` and `upload`, a positive and a zero result from `HttpReq` should still map to 0 and -1, which guards the switch to the constants.

@@ -3,64 +3,61 @@
  * Task by its id to get its NetworkCallback, then hands the work to an OkHttp GET,
  * HttpReq.download or HttpReq.upload, passing a callback bound to that task id. Results reach the
  * caller through that callback, while the int return values only report whether the work was
- * handed off.
+ * handed off: 0 when it was, -1 when it was not. Plain requests are sent as GET only; any other
+ * method is refused with -1.
  */
 package com.xh.xhcore.common.http.strategy.old;
-
-import android.text.TextUtils;
 
 import com.xh.networkclient.NetworkCallback;
 import com.xh.networkclient.common.CommonUtils;
 import com.xh.networkclient.common.Task;
 import com.xh.networkclient.common.TaskType;
 import com.xh.xhcore.common.http.HttpReq;
-import com.xh.xhcore.common.http.archi.HttpUtil;
 import com.xh.xhcore.common.http.strategy.okhttp.request.RequestOkHttp;
 import com.xh.xhcore.common.http.strategy.xh.callback.XHBaseRequestCallbackInC;
 
-import java.util.Iterator;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XHOkHttpHandler implements IHttpHandler {
 
+    /**
+     * The work was passed to the HTTP layer; its result is reported through the callback.
+     */
+    private static final int HANDED_OFF = 0;
 
+    /**
+     * The work was not passed on, so the caller should not wait for a result.
+     */
+    private static final int NOT_HANDED_OFF = -1;
+
+    /**
+     * Starts a plain request for a TASK_HTTP_REQUEST task. Only GET is sent, which is also the
+     * method used when "requestMethod" is absent or empty.
+     *
+     * @return 0 if the request was started, -1 if the task type or the method is not supported
+     */
     @Override
     public int request(int taskId, String url, JSONObject args) {
         Task task = CommonUtils.getTask(taskId);
         NetworkCallback callback = task.callbacks;
 
         String requestMethod = args.optString("requestMethod");
-        // Only TASK_HTTP_REQUEST tasks are acted on; any other task type skips this block and
-        // still returns 0.
-        if (task.type == TaskType.TASK_HTTP_REQUEST) {//发起请求
-
-            //get请求，未指定请求方法时也走get
-            if (requestMethod == null || "".equals(requestMethod) ||
-                    "GET".equals(requestMethod)) {
-                // optString returns "" for an absent key, so a missing requestMethod lands here
-                // through the empty-string test; the null test is only a guard.
-                requestGet(taskId, url, callback);
-            } else if ("POST".equals(requestMethod)) {
-                // post只读取postData中的键值，不发起请求
-                String postData = args.optString("postData");
-                if (!TextUtils.isEmpty(postData)) {//post json
-                    JSONObject jsonObject = HttpUtil.toJSONObject(postData);
-                    Iterator<String> iterator = jsonObject.keys();
-                    try {
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            jsonObject.getString(key);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Only TASK_HTTP_REQUEST tasks are acted on; any other task type is refused.
+        if (task.type != TaskType.TASK_HTTP_REQUEST) {
+            return NOT_HANDED_OFF;
         }
 
-        return 0;
+        //get请求，未指定请求方法时也走get
+        if (requestMethod == null || "".equals(requestMethod) ||
+                "GET".equals(requestMethod)) {
+            // optString returns "" for an absent key, so a missing requestMethod lands here
+            // through the empty-string test; the null test is only a guard.
+            requestGet(taskId, url, callback);
+            return HANDED_OFF;
+        }
+
+        // post等其他请求方法不发起请求，返回-1告知调用方
+        return NOT_HANDED_OFF;
     }
 
     @Override
@@ -70,7 +67,8 @@
         String savePath = args.optString("savePath");
         // A positive result from HttpReq.download maps to 0, and anything else maps to -1;
         // savePath is passed both to the download and to the TaskRequestCallback.
-        return HttpReq.download(url, savePath, null, new TaskRequestCallback(taskId, callback, savePath)) > 0 ? 0 : -1;
+        return HttpReq.download(url, savePath, null, new TaskRequestCallback(taskId, callback, savePath)) > 0
+                ? HANDED_OFF : NOT_HANDED_OFF;
     }
 
 
@@ -81,7 +79,8 @@
         NetworkCallback callback = task.callbacks;
         // The local file comes from the "filePath" key, and the callback gets null in place of a
         // save path because nothing is written locally.
-        return HttpReq.upload(url, paramsObject.optString("filePath"), null, new TaskRequestCallback(taskId, callback, null)) > 0 ? 0 : -1;
+        return HttpReq.upload(url, paramsObject.optString("filePath"), null, new TaskRequestCallback(taskId, callback, null)) > 0
+                ? HANDED_OFF : NOT_HANDED_OFF;
     }
 
     /**
